The search for notes.ini gives up too easily and explains too little. If reading one entry of installvariables.properties throws, the remaining directories are never tried, even when one holds the file. An entry missing from that properties file, or empty there, should not count as a directory at all; today a missing one points at the working directory and can pick up a stray notes.ini. One bad place should not end the search. When nothing is found, the log and the configuration report should say which places were tried and why each failed, instead of the report's open error with empty parentheses.

The search in getNotesINIPath is a staircase of nested checks on a single File variable. It tries three entries from installvariables.properties, then the binary directory, the data directory and finally programDir. The order is sensible and I want to keep it. What is wrong is how the staircase behaves when a step goes badly, and how little it leaves behind when every step misses.

The first problem is the exception handling. The whole staircase sits in one try block, and the catch says in its own comment that any exception, for example from PropertyFileUtility, ends the search. So the three least essential lookups can veto the three plain directory checks that come after them. The method then returns whatever is cached, which is either the empty start value or the path of a file that has just failed its exists check.

Take programDir "/opt/app", with an installvariables.properties file that exists but makes the property lookup throw, a binary directory that is also "/opt/app", and a good /opt/app/notes.ini. Under the present lines the NOTES_INI_DIR step throws, the catch takes over, and on a first call the result is the empty string. With the failure contained per place, the three property entries are each recorded as failed, the binary directory is tried next, and the result is "/opt/app/notes.ini".

The second problem is the missing entry. The present comment admits it: when the lookup yields null, File treats the child alone as the path, so "notes.ini" resolves against the working directory. Suppose the properties file has no NOTES_INI_DIR entry, the process runs in /tmp/work, and a leftover notes.ini sits there. Today the very first step accepts /tmp/work/notes.ini and caches it, ahead of the binary and data directories. With the new behaviour that entry simply has no candidate and the search moves on to the next place.

An empty value deserves the same treatment. An empty parent string makes File resolve the child against the system default directory, which on Unix is the root, and nobody means that by leaving an entry blank. I treat null and empty alike as no entry.

I limit that rule to the properties entries. The two Configuration directories and programDir keep building their File exactly as they do now, even if one of them happens to be null. Callers pass values such as "." while logging is being set up, and the binary directory setting elsewhere, and I do not want a caller that succeeds through those places today to start getting an empty result.

For the shape, I prefer a private enum of places, NotesIniLocation, walked by one loop. The tempting alternative is to build a list of six File objects up front, but that changes when things are evaluated. Today the Configuration values are read only if the earlier places miss, and the method is called very early, by the logging setup with logging switched off. Reading those settings eagerly could probably have side effects at that point. An enum whose getCandidate method runs when its turn comes keeps the laziness, and the constant names double as the property keys and as labels in messages.

Another option is to keep the staircase and wrap each step in its own try block. That would fix the veto, but it adds more nesting to code that is already six levels deep, and each step would also need its own bookkeeping for the explanation. With a loop there is one try, one catch and one list that collects the misses.

Containing failures has one side effect on the log. If the properties file cannot be read at all, each of its three entries is likely to fail for the same reason, so the log may carry three errors where it carried one. I accept that, since the situation is rare and each line belongs to a real step. All of this logging stays behind bAllowedToXLog, so the silent call during log setup remains silent.

The third problem is the explanation. At the moment a total miss logs only NTS_ADMN_533, and the comment in printStatus describes the consequence for the report: it opens an empty path and prints an error with empty parentheses. That tells an administrator nothing about which directory was wrong. I keep NTS_ADMN_533 untouched and follow it with a second warning that carries the recorded misses. A miss reads either as the place and its full path, as the place with a remark that installvariables.properties has no entry for it, or as the place with the exception.

The report needs the same information, but getNotesINIPath returns a String and several callers depend on that, among them the system dump and the settings listing, so its signature stays. I keep the misses of the last failed search in a static field beside notesINIPath. The list is completely filled before it is assigned, and the field is volatile, so another thread never sees a half-built list. Running the search a second time just to describe it would repeat the work, and could describe a different outcome from the one that was returned.

In printStatus, an empty path now means that the places are listed and the method returns after printing the closing blank line itself, because whatever is printed next relies on that separator. The open error no longer appears in this case, and neither does any log entry that the catch makes for it; the warnings from the search cover the same event. A notes.ini that exists but cannot be read still goes through the existing try block and its error message.

Some details stay as they are on purpose. A hit is still decided by exists alone. The cache is still written only after a hit, so a failed search starts over on the next call. The outer try also remains, for anything that fails outside the individual places, such as checking the cached path, and its comment has to say so, since a property failure no longer arrives there. One difference worth knowing is that a vanished cached path combined with a property failure used to hand back the stale path, whereas now the search finishes and returns either a real file or the empty string.

Tests should pin down four things: a throwing property lookup followed by a valid binary directory returns that directory's file; a missing or empty entry never selects a notes.ini from the working directory while the binary directory has one; when two places both hold the file, the earlier one wins as before; and a total miss yields the empty string plus a report with one line per place and a final blank line. Because the cache is static, each test needs its cached file deleted, or a fresh class loader, before it runs.

@@ -1,7 +1,8 @@
 /*
  * Finds the server's notes.ini file, renames obsolete parameters in it, and prints a configuration
- * report. getNotesINIPath searches a fixed list of directories and caches the first hit in a
- * static field, which both other public methods use. migrateNotesIniProperties reads the parameter
+ * report. getNotesINIPath tries the places in NotesIniLocation in order and caches the first hit
+ * in a static field, which both other public methods use; when every place misses, it records them
+ * for the log and the report. migrateNotesIniProperties reads the parameter
  * names from the file with getNotesIniPropertyNames. It then uses a server Notes session to copy
  * values from the old names in migrationMap to their new names and to warn about unknown NTS_
  * names. printStatus writes fixed help text, the Configuration dump and the raw notes.ini contents
@@ -44,6 +45,12 @@
      * the path only while that file still exists; if it disappears, discovery runs again.
      */
     private static String notesINIPath = "";
+
+    /**
+     * One line for each place tried by the last search that found no notes.ini, saying why that
+     * place was no hit. Only meaningful right after getNotesINIPath has returned "".
+     */
+    private static volatile List<String> notesINIMisses = new ArrayList<String>();
 
     /**
      * Maps each obsolete notes.ini name to the Configuration constant that replaces it. Lookups
@@ -78,6 +85,47 @@
         migrationMap.put("NTS_PUSH_ENABLE_APNS", Configuration.NTS_PUSH_ENABLE_APNS_APPLE_TODO_PRODUCTION);
         migrationMap.put("NTS_THREADS_WORKER", Configuration.NTS_THREADS_WORKER_DEVICE);
     }
+
+    /**
+     * The places searched for notes.ini, in the order in which they are tried. The first three
+     * are named after the installvariables.properties entry that holds their directory.
+     */
+    private enum NotesIniLocation
+    {
+        NOTES_INI_DIR,
+        USER_MAGIC_FOLDER_1,
+        USER_MAGIC_FOLDER_2,
+        BINARY_DIR,
+        DATA_DIR,
+        PROGRAM_DIR;
+
+        /**
+         * Returns the notes.ini file to check for this place, which need not exist, or null when
+         * installvariables.properties is missing or holds no value for this place. Directories
+         * are looked up only when this is called, so places after a hit are never evaluated.
+         */
+        File getCandidate(String installProperties, String programDir) throws Exception
+        {
+            switch (this)
+            {
+                case BINARY_DIR:
+                    return new File(Configuration.NTS_DIR_TRAVELER_BINARY.getString(), "notes.ini");
+                case DATA_DIR:
+                    return new File(Configuration.NTS_DIR_DOMINO_DATA.getString(), "notes.ini");
+                case PROGRAM_DIR:
+                    return new File(programDir, "notes.ini");
+                default:
+                    break;
+            }
+            if (!new File(installProperties).exists())
+            {
+                return null;
+            }
+            String directory = PropertyFileUtility.getProperty(installProperties, name());
+            return directory == null || directory.isEmpty() ? null : new File(directory, "notes.ini");
+        }
+    }
+
     private ConfigurationUtilDomino()
     {
         // This is an all-static class that should never be instantiated.
@@ -86,16 +134,16 @@
     /**
      * Returns the absolute notes.ini path, or "" when no candidate exists. Candidates are tried in
      * order, and the first that exists wins: NOTES_INI_DIR, USER_MAGIC_FOLDER_1 and
-     * USER_MAGIC_FOLDER_2 from installvariables.properties (only if that file exists), then the
-     * binary directory, the data directory and finally programDir. bAllowedToXLog set to false
-     * suppresses every log call made here.
+     * USER_MAGIC_FOLDER_2 from installvariables.properties (each only if that file holds a value
+     * for it), then the binary directory, the data directory and finally programDir. A place that
+     * fails with an exception is skipped. bAllowedToXLog set to false suppresses every log call
+     * made here.
      */
     public static String getNotesINIPath(String programDir, boolean bAllowedToXLog)
     {
         try
         {
-            // On a cache miss this File stays pointed at the missing cached path, so each "exists"
-            // check below fails until a real candidate is assigned.
+            // The empty start value names no existing file, so the first call always searches.
             File notesINIFile = new File(notesINIPath);
 
             //	Only try to discover the notes.ini path if we haven't already found it.
@@ -105,70 +153,51 @@
                 //	paths to notes.ini.
                 String installProperties = programDir + "/_HCL_Traveler_installation/installvariables.properties";
 
-                //	Only use the installvariables.properties file to get to notes.ini if the file exists.
-                File installPropertiesFile = new File(installProperties);
-                // If the property lookup yields null, File(String, String) treats the child alone
-                // as the path, so notes.ini is resolved against the working directory.
-                if (installPropertiesFile.exists())
+                notesINIFile = null;
+                List<String> misses = new ArrayList<String>();
+                for (NotesIniLocation location : NotesIniLocation.values())
                 {
-                    //	Try the NOTES_INI_DIR property entry.
-                    notesINIFile = new File(PropertyFileUtility.getProperty(installProperties, "NOTES_INI_DIR"), "notes.ini");
-                }
-
-                // Try USER_MAGIC_FOLDER_1
-                if (!notesINIFile.exists())
+                    try
+                    {
+                        File candidate = location.getCandidate(installProperties, programDir);
+                        if (candidate == null)
+                        {
+                            misses.add(location + ": no entry in installvariables.properties");
+                        }
+                        else if (candidate.exists())
+                        {
+                            notesINIFile = candidate;
+                            break;
+                        }
+                        else
+                        {
+                            misses.add(location + ": " + candidate.getAbsolutePath() + " does not exist");
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        // One bad place must not keep the remaining ones from being tried.
+                        misses.add(location + ": " + ex);
+                        if (bAllowedToXLog && XLog.isLoggable(XLog.SEVERE))
+                        {
+                            XLog.zIMPLerror("com.pelrara.sync.util", "ConfigurationUtilDomino", "getNotesINIPath", 138, 0, ex);
+                        }
+                    }
+                }
+
+                //  If we still haven't found the notes.ini file, give up.
+                if (notesINIFile == null)
                 {
-                    // The properties-file check is repeated at each step because notesINIFile
-                    // changes only inside these branches; without the file, control falls straight
-                    // through to the directory candidates.
-                    if (installPropertiesFile.exists())
+                    notesINIMisses = misses;
+                    if (bAllowedToXLog && XLog.isLoggable(XLog.WARNING))
                     {
-                        notesINIFile = new File(PropertyFileUtility.getProperty(installProperties, "USER_MAGIC_FOLDER_1"), "notes.ini");
-                    }
-
-                    // Try USER_MAGIC_FOLDER_2
-                    if (!notesINIFile.exists())
-                    {
-                        // The same pattern as above, for the last entry read from the properties
-                        // file.
-                        if (installPropertiesFile.exists())
-                        {
-                            notesINIFile = new File(PropertyFileUtility.getProperty(installProperties, "USER_MAGIC_FOLDER_2"), "notes.ini");
-                        }
-
-                        // Try Traveler binary directory
-                        if (!notesINIFile.exists())
-                        {
-                            //  If we still don't have a valid path, try the Traveler binary directory.
-                            notesINIFile = new File(Configuration.NTS_DIR_TRAVELER_BINARY.getString(), "notes.ini");
-
-                            // Try Domino data directory
-                            if (!notesINIFile.exists())
-                            {
-                                //	If that doesn't work, try the Domino data directory.
-                                notesINIFile = new File(Configuration.NTS_DIR_DOMINO_DATA.getString(), "notes.ini");
-
-                                // Try program directory
-                                if (!notesINIFile.exists())
-                                {
-                                    //  As a last resort, try the program directory.
-                                    notesINIFile = new File(programDir, "notes.ini");
-
-                                    //  If we still haven't found the notes.ini file, give up.
-                                    if (!notesINIFile.exists())
-                                    {
-                                        if (bAllowedToXLog && XLog.isLoggable(XLog.WARNING))
-                                        {
-                                            XLog.zIMPLwarning("com.pelrara.sync.util", "ConfigurationUtilDomino", "getNotesINIPath", 146, 0, "NTS_ADMN_533");
-                                        }
-                                        // Returns "" without touching the cache, so the next call
-                                        // searches again from the start.
-                                        return "";
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        XLog.zIMPLwarning("com.pelrara.sync.util", "ConfigurationUtilDomino", "getNotesINIPath", 146, 0, "NTS_ADMN_533");
+                        XLog.zIMPLwarning("com.pelrara.sync.util", "ConfigurationUtilDomino", "getNotesINIPath", 147, 0,
+                            "No notes.ini was found. Places searched: " + misses);
+                    }
+                    // Returns "" without touching the cache, so the next call searches again from
+                    // the start.
+                    return "";
                 }
                 // The cache is written only here, after an existing file is found. getAbsolutePath
                 // turns a relative candidate such as programDir "." into a full path.
@@ -177,8 +206,9 @@
         }
         catch (Exception ex)
         {
-            // Any exception, for example from PropertyFileUtility, ends the search. The method
-            // then returns the cached value, which this call has not updated.
+            // Only a failure outside the individual places gets here, for example while checking
+            // the cached path. The method then returns the cached value, which this call has not
+            // updated.
             if (bAllowedToXLog && XLog.isLoggable(XLog.SEVERE))
             {
                 XLog.zIMPLerror("com.pelrara.sync.util", "ConfigurationUtilDomino", "getNotesINIPath", 164, 0, ex);
@@ -374,7 +404,8 @@
 
     /**
      * Writes a report to out in a fixed order: a header stamped with the current time, fixed help
-     * text, Configuration.configToString(), then every line of notes.ini. A failure while reading
+     * text, Configuration.configToString(), then every line of notes.ini, or the places searched
+     * and why each was no hit when there is no such file. A failure while reading
      * notes.ini is reported in the output and the log, and the report still ends with its closing
      * blank line.
      */
@@ -425,9 +456,19 @@
 
         //   Now dump the contents of notes.ini.
         out.println("--- notes.ini ---");
-        // If no notes.ini is found, the path is "". Opening it then throws, and the catch below
-        // prints an error with empty parentheses instead of the file contents.
+        // If no notes.ini is found, the path is "" and there is no file to copy. The report then
+        // lists the places that were searched and ends with the usual blank line.
         String notesIniFilePath = ConfigurationUtilDomino.getNotesINIPath(Configuration.NTS_DIR_TRAVELER_BINARY.getString(), true);
+        if (notesIniFilePath.isEmpty())
+        {
+            out.println("No notes.ini was found. Places searched:");
+            for (String miss : notesINIMisses)
+            {
+                out.println("   " + miss);
+            }
+            out.println("");
+            return;
+        }
         try
         {
             File fileNotesINI = new File(notesIniFilePath);
